An app module carries both a parent code and a list of child modules, but nothing connects the two. A flat list of modules stays flat unless every caller links parents and children itself and gets the ordering right at each level. The module class should be able to turn a flat list into an ordered tree and to look up a module by its code anywhere beneath a given one. No module may disappear because its parent is absent or its parent codes form a loop. Existing accessors must keep working as they do.

The class comment says a module can form a tree through childModuleList and parentCode, but these are two independent facts. The parent code is a plain string field, the child list is a plain reference, and setChildModuleList only stores what it is given. Nothing reads one to fill the other. A list of modules that knows its parents by code is therefore a tree in name only until someone outside the class does the linking.

That linking is easy to get slightly wrong. Whoever does it has to index modules by code, decide what to do with a parent that is not in the list, sort every level, and make sure a bad parent code does not make a module vanish. These rules depend only on code, parentCode, childModuleList and the ordering, all of which belong to this class. I want them written once here. Existing callers probably do some linking by hand, and whether they can move over still has to be checked.

Take three modules: "B" with parent "A" and sortNum 5, "A" with no parent and sortNum 2, "C" with parent "A" and sortNum 3. With the present class the best a caller gets for free is a sorted flat list, A, C, B, and the child list of A is still null because the field has no initial value. With the new buildTree the result is a list holding only A, whose child list is C followed by B.

I make buildTree a static method on the module class instead of an instance method, because there may be several top-level modules and no single one owns the result. Inventing an artificial root to hang everything on would put a module with no code and no name in front of every caller. Returning the list of top-level modules matches the type the child list already has, so code that renders one level can render the first level too.

For the ordering I sort once, up front, on a copy of the incoming list. The class comment promises that sorting puts the lower sortNum first, and modules are then visited in that order, so appending each to its parent or to the top level leaves every level sorted. Sorting each child list afterwards would give the same order with more work. Collections.sort is stable, so modules that compare equal keep their incoming order, and the copy means the caller's own list is not rearranged.

The modules themselves are changed, since their child lists are what the tree consists of. I clear each child list before linking. If I only appended, building twice from the same objects would show every child twice, which would be an easy mistake when a screen is refreshed. The cost is that children set earlier and absent from the flat list are dropped from their parents. That is the right reading of a method whose input is meant to be the whole set, but it is a noticeable effect, so the method comment states it.

A copy of each module would avoid touching the input, but the class gives no help there: cloneBind returns null. Copying field by field inside the builder would also have to be kept up to date whenever a field is added, and callers would end up with different objects from the ones they passed in. Linking the given objects is simpler and, I think, what a caller expects from a value object with setters.

A module whose parent code is null, empty or unknown becomes a top-level module. HashMap accepts a null key in a lookup, and I never store a null or empty code, so all three cases come out as a missing parent without separate branches. The alternative for an unknown parent is to drop the module, but then a list that lacks one parent would silently lose a whole branch. Showing it at the top is visible and harmless. I note this beside the parentCode field as well, since that is where someone would look for its meaning.

Loops need real care. Suppose X has sortNum 1 and parent "Y", Y has sortNum 2 and parent "X", and Z has sortNum 3 and parent "X". A plain lookup finds a parent for each, so none would be top-level and the result would be an empty list. Worse, X and Y would contain each other, and any recursive walk over them would never finish.

So before attaching a module I follow the parent codes upwards and ask whether the walk comes back to that same module. If it does, the module is part of the loop and goes to the top level. For the example, X and Y both become top-level and Z stays under X, so the result is X then Y, with Z as the only child of X. A module naming itself as parent is the shortest such loop and is covered by the first step. The walk remembers visited codes, because starting from Z it would otherwise circle between X and Y forever.

Breaking the loop at just one member would also work, but which one would depend on visiting order, and the remaining nesting would be arbitrary. Treating every member alike is easier to explain. It also gives the guarantee I care about: following parents from any module either ends at one without a known parent or enters a loop, and in both cases a top-level module is reached, so every module in the input is reachable from the result.

Duplicate codes are another possible defect in the data. Only one module can be the parent for a given code, and I let the first in sorted order take that role, so the one with the lower sortNum receives the children. The other is still placed by its own parent code and merely has no children. Throwing an exception seems too harsh for display data, and letting the last one win would make the result depend on what happens to come later.

Once there is a tree, the natural next question is where a given module sits in it, so findModule searches a module and everything beneath it by code, depth first, and returns null when there is no match. It treats a null child list as no children, which matters because leaves keep null after building: the list is created only when the first child arrives. It does rely on the child lists being free of loops, which buildTree ensures but a hand-made setChildModuleList call does not, so its comment says so.

The existing getters and setters keep their behaviour, and the new names deliberately avoid a public getter shape, in case something turns these objects into text by reflection. Tests should pin down the three-module example, equal sortNum values keeping their order, an unknown parent landing at the top, the X, Y, Z loop, a self-parent, a repeated code, and a second build giving the same tree. For the lookup, they should cover the module itself, a grandchild, an unknown code and a null argument.

@@ -1,11 +1,18 @@
 /*
  * Describes an app module with display, link and lock attributes, and can form a tree through
  * childModuleList and parentCode. Modules order themselves by sortNum through compareTo, so
- * sorting a list of them puts the lower sortNum first.
+ * sorting a list of them puts the lower sortNum first. buildTree links a flat list of modules
+ * into such a tree, and findModule looks a module up by code within one.
  */
 package phone.rest.elnolin.base.vo.supply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
@@ -36,7 +43,7 @@
 	private int sortNum;
 	//子模块列表
 	private List<AppModuleVo> childModuleList;
-	//父模块编号
+	//父模块编号 为空或找不到对应模块时, buildTree将其作为顶级模块
 	private String parentCode;
 	//操作网址集
 	private String actionCode;
@@ -81,6 +88,26 @@
 		this.code = code;
 	}
 
+	/**
+	 * Searches this module and everything below it, depth first, and returns the first module
+	 * with the given code, or null when there is none. The child lists must not form a loop,
+	 * which holds for every tree made by buildTree.
+	 */
+	public AppModuleVo findModule(String moduleCode) {
+		if(code != null && code.equals(moduleCode)){
+			return this;
+		}
+		if(childModuleList != null){
+			for(AppModuleVo child : childModuleList){
+				AppModuleVo found = child.findModule(moduleCode);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	
 
 	public int getIsChargeLock() {
@@ -102,6 +129,17 @@
 
 	public void setChildModuleList(List<AppModuleVo> childModuleList) {
 		this.childModuleList = childModuleList;
+	}
+
+	/**
+	 * Puts child at the end of the child list. The list is created for the first child only, so
+	 * a module without children keeps null.
+	 */
+	private void appendChild(AppModuleVo child) {
+		if(childModuleList == null){
+			childModuleList = new ArrayList<AppModuleVo>();
+		}
+		childModuleList.add(child);
 	}
 
 	
@@ -188,6 +226,56 @@
 		return null;
 	}
 
+	/**
+	 * Links a flat list of modules into a tree by parentCode and returns the top-level modules.
+	 * Every level is in compareTo order. The given list is left as it is, but the child list of
+	 * each module in it is replaced, so building again from the same modules gives the same tree.
+	 *
+	 * A module is top-level when its parentCode is empty or matches no module in the list, or
+	 * when its parent codes lead back to itself; no module is lost. If several modules share a
+	 * code, the first in compareTo order receives the children.
+	 */
+	public static List<AppModuleVo> buildTree(List<AppModuleVo> modules) {
+		List<AppModuleVo> sortedModules = new ArrayList<AppModuleVo>(modules);
+		Collections.sort(sortedModules);
+
+		Map<String, AppModuleVo> modulesByCode = new HashMap<String, AppModuleVo>();
+		for(AppModuleVo module : sortedModules){
+			module.setChildModuleList(null);
+			String moduleCode = module.getCode();
+			if(moduleCode != null && moduleCode.length() > 0 && !modulesByCode.containsKey(moduleCode)){
+				modulesByCode.put(moduleCode, module);
+			}
+		}
+
+		List<AppModuleVo> topModules = new ArrayList<AppModuleVo>();
+		for(AppModuleVo module : sortedModules){
+			AppModuleVo parent = modulesByCode.get(module.getParentCode());
+			if(parent == null || isInParentLoop(module, modulesByCode)){
+				topModules.add(module);
+			}else{
+				parent.appendChild(module);
+			}
+		}
+		return topModules;
+	}
+
+	/**
+	 * Tells whether following the parent codes upwards from module comes back to module. A
+	 * module that merely hangs below a loop is not part of it; the visited codes end that walk.
+	 */
+	private static boolean isInParentLoop(AppModuleVo module, Map<String, AppModuleVo> modulesByCode) {
+		Set<String> visitedCodes = new HashSet<String>();
+		AppModuleVo ancestor = modulesByCode.get(module.getParentCode());
+		while(ancestor != null && visitedCodes.add(ancestor.getCode())){
+			if(ancestor == module){
+				return true;
+			}
+			ancestor = modulesByCode.get(ancestor.getParentCode());
+		}
+		return false;
+	}
+
 
 	
 }
